The rewards grid fails without a trace. If the reward list cannot be fetched, the screen simply shows an empty grid. If an icon fails to load, that reward and every one after it show as blank squares. Tapping an icon that cannot be opened does nothing. In each case the exception is swallowed and nothing reaches the device log. I want each of these situations to leave a clear log entry: what failed, at which reward index, and how much of the grid was actually built. Then a blank or dead rewards tab can be diagnosed from a log.

Today the loading thread fetches the list with getRewardList and then calls LoadIconBitmap on each reward in turn. Any exception lands in a catch block that only dismisses the loading dialog. The finally block still builds the grid on the UI thread, so the screen looks normal apart from missing content. The click handler in createRewardClick ends in an empty catch. The file has no logging at all, so a fetch failure, an icon failure and a failed navigation all look the same from outside: something silently does not appear or does not happen.

The catch in the thread can tell its two failure modes apart, because rewardList is only assigned when the fetch succeeds. If rewardList is still null, the fetch failed. Otherwise an icon load failed. To say which icon, I keep a counter, iconsLoaded, as a field of the thread next to rewardList. It is bumped after each successful LoadIconBitmap, so at the moment of failure it equals the index of the reward whose icon threw. The error message then reports that index, the list size, and the fact that later icons are not loaded, and it attaches the exception. The existing comment above the fetch still describes the behaviour correctly; I only note that both cases are logged.

I also add a debug line after the fetch giving the list size, and one after the loop giving the number of icons loaded. If getRewardList returns null, the new size call throws a NullPointerException. The loop's own size call did that before, so the outcome does not change: the catch sees rewardList as null and logs a fetch failure with the exception.

On the UI thread, each reward's bitmap goes into a local variable before setImageBitmap. When it is null, a warning names the index. This catches icons that never loaded because of an earlier failure, and also any reward whose icon loads to nothing without throwing. It needs imports for android.graphics.Bitmap and android.util.Log, which belong to the platform the file already builds on. getIconBitmap is probably a plain getter, so reading it once into a local changes nothing about what is shown.

Just before setContentView, a summary line reports the outcome. When rewardList is null, it warns that the grid is left empty. Otherwise it logs how many icons were placed and how many rows that makes. The loop variable i ends equal to the number of rewards placed, and the rows are three to a row, so the row count is (i + 2) / 3.

In the click handler, the empty catch now logs the index and the parent activity, with the exception attached. That is enough to tell a parent that is not a TabGroupActivity apart from a list that changed size since the grid was drawn. A debug line records each successful attempt to open a reward. The exception is still swallowed and the click still does nothing visible on failure, so the behaviour stays as the method's comment describes.

I considered wrapping each LoadIconBitmap in its own try so one bad icon would not stop the rest. That changes what the user sees, though, and this work is about diagnostics only. The logs make that weakness visible instead. TAG is a private constant holding the class name, and nothing outside the class depends on it.

Two examples. Take seven rewards where the icon at index 4 throws. Today the grid shows seven squares in three rows, the last three blank, and nothing is logged. With the new lines, the log shows "Fetched 7 rewards", then an error about index 4 of 7 with the exception. The UI pass probably warns about indexes 4, 5 and 6, and the summary reads "Placed 7 reward icons in 3 rows". If instead getRewardList throws, today the grid is empty and silent. Now an error says the list could not be fetched, and a warning says the grid is left empty. A test can check that the table row count stays the same in both cases, so the diagnostics do not alter the layout.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 public class RewardListActivity extends NVNYActivity {
+	private static final String TAG = "RewardListActivity";
 	private TableLayout rewardTable;
 
 	@Override
@@ -47,16 +50,26 @@
 			
 		Thread rewardsThread = new Thread() {
 			ArrayList<Reward> rewardList;
+			int iconsLoaded = 0;
 			public void run() {
 				try {
 					// If this call throws, rewardList stays null and the grid gets no rows. If an
 					// icon load throws instead, the list is set and every reward is still placed,
-					// including any whose icon did not load.
+					// including any whose icon did not load. Both cases are logged below.
 					rewardList = NVNYFunctions.application.getRewardList();
+					Log.d(TAG, "Fetched " + rewardList.size() + " rewards, loading icons");
 					for(int i=0;i<rewardList.size();i++){
 						rewardList.get(i).LoadIconBitmap();
+						iconsLoaded++;
 					}
+					Log.d(TAG, "Loaded " + iconsLoaded + " reward icons");
 				} catch (Exception e) {
+					if(rewardList == null) {
+						Log.e(TAG, "Could not fetch the reward list; no rewards will be shown", e);
+					} else {
+						Log.e(TAG, "Could not load the icon of the reward at index " + iconsLoaded
+							+ " of " + rewardList.size() + "; later icons are not loaded", e);
+					}
 					if(loadingDialog.isShowing()) loadingDialog.dismiss();
 				}finally{ 
 					runOnUiThread(new Runnable() {
@@ -71,7 +84,11 @@
 								}
 								
 								ImageView icon = new ImageView(RewardListActivity.this);
-								icon.setImageBitmap(rewardList.get(i).getIconBitmap());
+								Bitmap iconBitmap = rewardList.get(i).getIconBitmap();
+								if(iconBitmap == null) {
+									Log.w(TAG, "Reward at index " + i + " has no icon bitmap; showing an empty image");
+								}
+								icon.setImageBitmap(iconBitmap);
 								icon.setOnClickListener(createRewardClick(i));
 								TableRow.LayoutParams lp = new TableRow.LayoutParams( imageWidth, imageWidth);
 								rewardRow.addView(icon, lp);
@@ -92,6 +109,11 @@
 								rewardTable.addView(rewardRow,tlp);
 							}
 							
+							if(rewardList == null) {
+								Log.w(TAG, "Reward list unavailable; reward grid left empty");
+							} else {
+								Log.d(TAG, "Placed " + i + " reward icons in " + ((i + 2) / 3) + " rows");
+							}
 							setContentView(rewardTable);
 							if(loadingDialog.isShowing()) loadingDialog.dismiss();
 						}
@@ -112,9 +134,12 @@
 				try{
 					NVNYFunctions.application.selectedReward =
 						NVNYFunctions.application.getRewardList().get(i);
+					Log.d(TAG, "Opening reward at index " + i);
 					Intent rewardActivity = new Intent(getParent(), RewardActivity.class);
 					((TabGroupActivity)getParent()).startChildActivity("RewardActivity", rewardActivity);	
-				}catch (Exception e){ }
+				}catch (Exception e){
+					Log.e(TAG, "Could not open the reward at index " + i + " (parent: " + getParent() + ")", e);
+				}
 			}
 		};
 	}
